The glow group grows for as long as its growth rate is positive, and nothing inside it ever stops that. A caller who wants it to swell to a certain size and stay there has to time a change of the rate from outside, and the final size then depends on frame lengths.

Let callers give the group an optional largest scale. Growth should stop there without overshooting, rotation should carry on, and the caller should be able to be told on arrival and to ask whether the group is holding. Groups without a limit must behave as they do now.

On every frame the group turns by its rotation speed and then calls scaleBy with delta times growthRate. The only bound on the scale is at the bottom: once the horizontal scale is below zero, the finished listener fires and the animation ends. Nothing bounds it at the top, so a positive rate enlarges the group for as long as it is acted on.

A caller who wants a glow that swells, holds and then collapses therefore has to hit the right moment from outside. As far as I know the program, the growth rate is already driven by a tween accessor that reads and writes it through getGrowthRate and setGrowthRate, so a hold probably means bringing the rate to zero at a planned time. The size at that moment is the sum of whatever frame steps happened to run, which makes it approximate by nature.

Take a group at scale 1 with a rate of 0.5 and, for round numbers, frames of half a second. Today the scale goes to 1.25, then 1.5, then 1.75, and so on. If the wanted size is 1.4, no frame lands on it. With a limit of 1.4 the first step of 0.25 still fits, because 0.4 is left, so the scale is 1.25. The second step of 0.25 is larger than the remaining 0.15 or so, so only that remainder is applied and the group sits at 1.4, give or take float rounding. The third frame finds practically nothing left and the group stays put.

I trim the step before it is applied instead of scaling first and clamping afterwards. A clamp through setScale would overwrite both axes with one value, whereas scaleBy with a shorter step moves both by the same amount, as it does now. Trimming also behaves better when the group is already larger than a newly given limit: the remaining growth is floored at zero, so the group stops growing but does not jump down to a smaller size in one frame.

Another route would be to set growthRate to zero on arrival. I don't want that, because the rate belongs to whoever sets it. If a tween is carrying it from positive to negative, the group should hold while the value is positive and start shrinking the moment it turns negative. Leaving the field alone also means getGrowthRate keeps returning what was set.

Arrival is worth announcing, since the natural next move is to start the collapse or some other effect. The finished callback already sets the convention: a ChangeListener called with a null event and the group as the actor. I follow the same form for the new one. It is handed over together with the limit, because it has no meaning without one, and it may be null for a caller who only wants the cap.

The notification has to fire once per arrival and not on every held frame, so I keep a flag, atMaxScale. Shrinking clears it, and so does setting a limit, so a group that pulses in and out reports each time it is full again. I considered clearing it whenever the next step fits under the limit, but adding the remainder in float arithmetic can leave a tiny gap, and a rate easing towards zero could then slip under that gap and cause a second report for the same arrival. Clearing it only on a negative step avoids that.

The same rounding is why I decide arrival by comparing the step with the remaining growth, and not by testing whether the scale equals the limit after the addition. An equality test could fail by one unit in the last place and the listener would never hear anything. A step that exactly matches what is left counts as arrival too, hence the greater-or-equal comparison.

The listener runs after the scale has been applied, so it sees the full size, and the flag is set before the call. That order matters if the listener gives the group a new limit: the setter clears the flag, and that must not be overwritten when the listener returns. Making the rate negative from the listener is the expected use, and it takes effect on the next frame. In the example above, a rate of -0.5 brings the next half-second frame to about 1.15 and re-arms the report.

The default limit is positive infinity. The remaining growth is then infinite as well, no ordinary step reaches it, and scaleBy receives delta times growthRate exactly as before. Negative and zero steps are never trimmed under any limit, so shrinking and the check below zero are unaffected. The setters and getters in use today keep their signatures, and passing infinity again is also the way to lift a limit.

I don't reject odd limits. Zero, or any value under the current scale, simply means there is no room left: the first positive step is reduced to nothing and counts as having arrived. The limit is judged on the horizontal scale, in line with the finish check, so a group with unequal axes keeps their difference. Shrinking it by setting the scale directly does not clear the flag; only a negative growth step or a new limit does, and the documentation should say so.

Two small queries round this off: one returns the limit, the other says whether the group is holding at it, for callers who poll and do not listen. The class comment and the comment on the scaling step need to mention the cap, and setGrowthRate deserves a line saying that a positive rate is kept while its effect is suspended.

Tests can drive act directly with fixed deltas. They should pin down that an unlimited group still goes 1, 1.25, 1.5 at a rate of 0.5; that a limit of 1.4 holds within a small tolerance and reports once over several frames while the rotation continues; that shrinking and growing again reports a second time; that a limit below the current scale causes no jump; and that a null listener is accepted. A collapse started from the limit should still end in the finished callback.

@@ -1,10 +1,11 @@
 /*
  * A scene2d group shows a tinted glow image and, after a delay, spawns swirl effects through
  * SwirlSpawner. On each frame it rotates and scales itself by a rotation speed and growth rate
- * that are set from outside. Once its horizontal scale drops below zero, it calls the finished
- * listener a single time and stops animating. The center and radius define six points on a circle,
- * which are returned in stage coordinates. Removing the group also removes every actor held in its
- * swirl list.
+ * that are set from outside. An optional largest scale caps the growth: the group then holds that
+ * size, keeps rotating and tells a second listener that it has arrived. Once its horizontal scale
+ * drops below zero, it calls the finished listener a single time and stops animating. The center
+ * and radius define six points on a circle, which are returned in stage coordinates. Removing the
+ * group also removes every actor held in its swirl list.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -26,11 +27,15 @@
     private AtlasSkin context;
     private float rotationSpeed = 0.0F;
     private float growthRate = 0.0F;
+    // Infinity means that growth is not limited.
+    private float maxScale = Float.POSITIVE_INFINITY;
     private List<Actor> swirls = new ArrayList<>();
     private Vector2 center;
     private float radius;
     private ChangeListener onFinished;
+    private ChangeListener onMaxScaleReached;
     private boolean finished = false;
+    private boolean atMaxScale = false;
 
     public RotatingGlowGroup(AtlasSkin context, Vector2 center, float radius,
                              ChangeListener finishedListener) {
@@ -65,12 +70,42 @@
         return this.rotationSpeed;
     }
 
+    /**
+     * Sets the change of scale per second. While the group holds at its largest scale, a positive
+     * rate is kept but has no effect; a negative one shrinks the group right away.
+     */
     public final void setGrowthRate(float rate) {
         this.growthRate = rate;
     }
 
     public final float getGrowthRate() {
         return this.growthRate;
+    }
+
+    /**
+     * Limits how far a positive growth rate can enlarge the group, judged by the horizontal scale.
+     * A group that is already larger stops growing but is not shrunk. Float.POSITIVE_INFINITY
+     * lifts the limit.
+     *
+     * The listener may be null. It is called with a null event once per arrival at the limit, and
+     * again only after the growth rate has shrunk the group or a limit has been set anew.
+     */
+    public final void setMaxScale(float maxScale, ChangeListener reachedListener) {
+        this.maxScale = maxScale;
+        this.onMaxScaleReached = reachedListener;
+        this.atMaxScale = false;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * True from the arrival at the largest scale until the growth rate shrinks the group or a
+     * limit is set anew.
+     */
+    public final boolean isAtMaxScale() {
+        return this.atMaxScale;
     }
 
     /**
@@ -97,14 +132,41 @@
         }
         this.rotateBy(this.rotationSpeed * delta);
         // A negative growth rate shrinks the group; starting from scale 1 with a rate of -0.5, the
-        // scale reaches 0 after about 2 seconds.
-        this.scaleBy(delta * this.growthRate);
+        // scale reaches 0 after about 2 seconds. A positive one is cut short at the largest scale.
+        float step = delta * this.growthRate;
+        if (step < 0.0F) {
+            this.atMaxScale = false;
+        }
+        float remaining = this.getRemainingGrowth();
+        // Arrival is judged by the step and not by the resulting scale, which may miss the limit
+        // by a rounding error.
+        boolean capped = step > 0.0F && step >= remaining;
+        this.scaleBy(capped ? remaining : step);
+        if (capped) {
+            this.reachMaxScale();
+        }
         // The check is strict, so a scale of exactly zero does not finish; the event passed is
         // null, and setting finished stops the callback from repeating and halts further rotation
         // and scaling.
         if (this.getScaleX() < 0.0F) {
             this.onFinished.changed(null, this);
             this.finished = true;
+        }
+    }
+
+    // Never negative, so a group above the limit is held where it is and does not jump down.
+    private float getRemainingGrowth() {
+        return Math.max(0.0F, this.maxScale - this.getScaleX());
+    }
+
+    private void reachMaxScale() {
+        if (this.atMaxScale) {
+            return;
+        }
+        // Set before the call, because the listener may set a new limit, which clears the flag.
+        this.atMaxScale = true;
+        if (this.onMaxScaleReached != null) {
+            this.onMaxScaleReached.changed(null, this);
         }
     }
 
